The host's left and right buttons submit and clear the search, but they follow whichever search row was created last, even one that never appears in the list. RecyclerView can create a row ahead of need and then drop it, and from then on the buttons act on a field nobody has seen, while the text the user typed is ignored. The buttons should always act on the search row that most recently came on screen. Creating a row must not affect them, and scrolling the row away should leave them working as they do now.

The constructor sets click listeners on host.leftButton and host.rightButton, and its comment says what that means: the buttons belong to the host, not to this row, and each new SearchHolder replaces the listeners with ones bound to itself. So the buttons belong to the last holder constructed. That is right only as long as the last holder constructed is also the one on screen.

RecyclerView gives no such promise. It asks the adapter for a holder when it thinks it may need one, for example when it prefetches during a scroll, and the holder may never be added to the list. This class also calls setIsRecyclable(false), so a holder prepared early is not kept for later use; a fresh one is probably created when the row is really needed. Construction is therefore the wrong event for taking over something shared.

Take row A, shown and holding "555", then scrolled just out of view. An upward scroll that stops short can make RecyclerView create row B without attaching it. Under the present lines, B's constructor has already moved both buttons: the left one now carries a SearchSubmitListener bound to B, whose field may still be empty, and the right one clears B. A's "555" can no longer be reached from the buttons. With the takeover tied to attachment, B never receives onViewAttachedToWindow, both buttons stay with A, and the left one still works on the field holding "555".

The ordinary case should come out the same. When the first row is created and attached in one layout pass, the listeners go on slightly later than before but before the user can tap anything. When row A is replaced by row B with a change animation, both can be attached for a moment. B arrives second, so it takes the buttons, and A's later departure must not disturb that.

That last case decides what happens on detach: nothing. Clearing the listeners there looks tidy, but A leaving after B has arrived would wipe out B's wiring. It would also leave the buttons dead whenever the search row is scrolled away, whereas today they keep acting on it. So onViewDetachedFromWindow stays empty, with a comment giving the reason. The cost is that the buttons hold on to the last shown row, which they already do now with the last created one.

I considered doing this from the adapter through its attach callback, since RecyclerView offers one. But the wiring already lives in this class, and the constructor has the root view at hand, so an attach listener on root keeps the whole rule in one place and asks nothing of the host. I register it next to setIsRecyclable(false), because the two facts belong together: this holder is a single instance, and it may never be shown.

The two buttons are read from the host in the constructor and kept in private fields as plain views. Reading them again at attach time would be shorter, but it could pair an older row with different buttons if the host ever reassigned them. Keeping the references means each row touches exactly the buttons it touches today; only the moment changes. The listeners are still created with the same arguments, this and host. No public member changes, so the adapter, which creates the holder with itself and the container and reads its public fields, needs no adjustment.

One thing remains to be checked in the host. If it sets its own listeners on these two buttons while binding the search row, those used to come after the constructor's and win, whereas attachment comes after binding and would now win instead. A row whose whole list leaves the window and returns will also take the buttons again, which is the wanted result unless something else has claimed them in between. I think neither is likely, since the constructor wires both buttons completely, but a quick search for other setOnClickListener calls on them settles it.

A test should create two holders against one host and attach only the first. Clicking the left and right buttons should then act on the first holder's field, with the second's text left alone. Attaching the second should move both buttons to it, and detaching the first afterwards should leave them there. A last check should detach the only attached row and confirm that the buttons still reach it, so that nobody later adds cleanup on detach without noticing what it breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds the search row of the recents list: a styled text field, a clear button, and a results
  * list backed by a ContactAdapter that starts hidden. It finds the views by ids held on the host
- * adapter. It then wires the host's left and right buttons to submit and clear this search, and
- * routes the field's focus changes to a dispatcher.
+ * adapter, and routes the field's focus changes to a dispatcher. Each time the row is attached to
+ * the window it takes over the host's left and right buttons, so that they submit and clear the
+ * search that was shown last.
  */
 package app.callscreen.ui;
 
@@ -39,9 +40,21 @@
 
     public final RecentsAdapter host;
 
+    /**
+     * The host's left button, which submits the search of the row that was attached last.
+     */
+    private final View submitButton;
+
+    /**
+     * The host's right button, which clears the search of the row that was attached last.
+     */
+    private final View resetButton;
+
     public SearchHolder(RecentsAdapter outer, LinearLayout root) {
         super(root);
         this.host = outer;
+        this.submitButton = outer.leftButton;
+        this.resetButton = outer.rightButton;
 
         View findViewById = root.findViewById(outer.searchInputId);
         this.searchField = (EditText) findViewById;
@@ -58,6 +71,10 @@
         // RecyclerView will not recycle this holder, so the field and its listeners stay with this
         // one instance.
         setIsRecyclable(false);
+
+        // RecyclerView may create a holder that it never shows, so the host's buttons are taken over
+        // when this row is attached and not while it is being built.
+        root.addOnAttachStateChangeListener(new HostButtonBinder());
 
         searchField.setBackgroundResource(DrawableIds.bg_ad_card);
         searchField.setHintTextColor(host.activity.getColor(ColorRes.grey));
@@ -78,11 +95,32 @@
         resultsList.setVisibility(View.GONE);
         resultsList.setNestedScrollingEnabled(false);
 
-        // These listeners sit on the host's buttons rather than on views of this row, and each new
-        // SearchHolder replaces them with listeners bound to itself.
-        host.leftButton.setOnClickListener(new SearchSubmitListener(this, host));
-        host.rightButton.setOnClickListener(new ClearSearchListener(this, host));
-
         searchField.setOnFocusChangeListener(new FocusChangeDispatcher(host, 0));
     }
+
+    /**
+     * Replaces the listeners on the host's buttons with listeners bound to this row. The buttons are
+     * shared by all search rows, so the last row to call this owns them.
+     */
+    private void takeOverHostButtons() {
+        submitButton.setOnClickListener(new SearchSubmitListener(this, host));
+        resetButton.setOnClickListener(new ClearSearchListener(this, host));
+    }
+
+    /**
+     * Hands the host's buttons to this row whenever the row is attached to the window.
+     */
+    private final class HostButtonBinder implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            takeOverHostButtons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The buttons keep their listeners: a newer row may already own them, and a row that is
+            // only scrolled away can still be submitted or cleared.
+        }
+    }
 }
